Right now a player can pick truth every single round and never face a command. The screen offers both buttons every time and forgets earlier choices, because it closes after each pick. The game needs a simple fairness rule. After three truths in a row, a player must take a command before truth is open to them again. The truth button should look unavailable while it is locked, and tapping it should say why. Each player's count must carry over between rounds. Finishing the game from the back dialog should start everyone fresh.

Today this activity reads the player name from the launching Intent under the empty-string key `sharedplayernamevariable`. It shows it as "<name>'s turn" and copies it into `sharedplayernameValue2`. Then it wires two listeners. The truth listener starts `TruthActivity_6a` and the command listener starts `CommandActivity_6b`, each forwarding the name under the same key, and each calls `finish()`. Nothing records which option was chosen. Both buttons are always available, so the game has no rule against picking truth forever.

The cause is structural. Each round builds a brand-new instance of this screen: `Turn_4` starts it with only the name, and the screen finishes itself as soon as a choice is made. Any instance field like `sharedplayernameValue2` dies with the screen. So a per-player history of choices cannot live in a field. It has to live somewhere that outlasts the activity.

I see three places it could live. The first is an Intent extra. That would mean threading a counter through `TruthActivity_6a`, `CommandActivity_6b` and `Turn_4` and back again, which changes other screens and their extras. The second is a static map on this class, similar to how `MainActivity_1.ads` is kept. But static state leaks between games in the same process and between test cases that reuse a name like "Ann". The third is SharedPreferences obtained through `getSharedPreferences` with `MODE_PRIVATE`. That is part of the platform the file already runs on, needs only one new import, and keeps the change to this file alone. I choose a dedicated preferences file, `truth_streaks`, so clearing it can never touch other stored settings.

The stored value is a per-player count of truths taken since that player's last command. The key is `truth_streak_` plus `sharedplayernameValue2`, so players with different names keep separate counts. A public constant `MAX_TRUTHS_IN_A_ROW` set to 3 holds the limit. The helper `isTruthLocked()` compares the stored count with `>=` against that constant. So the lock starts exactly when the third consecutive truth has been recorded, not one round later.

In the truth listener, the lock is checked first. If it holds, the listener shows a Toast such as "Ann took 3 truths in a row, pick a command" and returns. It does not start `TruthActivity_6a` and does not call `finish()`, so the player stays on this screen. If the lock does not hold, the count is raised by one and then the existing start-and-finish path runs unchanged, including the extra key and value it forwards. The command listener resets the count to zero before starting `CommandActivity_6b`. A zero count removes the key rather than storing 0, so the file only holds players who currently have a streak.

For the visual state, I dim the truth button with `setAlpha(0.4f)` while locked and `1f` otherwise. I do this once in `onCreate`, right after the preferences are opened and the name is known. I deliberately do not call `setEnabled(false)`. A disabled ImageView swallows the tap silently, and the player would not learn why truth is unavailable. Keeping it clickable lets the Toast explain the rule. The button is only refreshed in `onCreate`. That is enough, because every path that changes the count also finishes the screen, and the next round builds a fresh instance that reads the new value.

Here is an example with the name "Ann". Under the present code, Ann can tap truth on round one, two, three and four, and every tap opens `TruthActivity_6a`. Under the new code the stored count goes 0 to 1 to 2 to 3 over the first three rounds. On round four the button shows at 0.4 alpha, and a tap shows the Toast while the screen stays open. If Ann now taps command, her key is removed. On round five her button is at full alpha and truth works again. A second player, "Ben", is unaffected throughout, since his key is separate.

The write uses `apply()`. Its in-memory update is visible at once, so the next round's instance reads the new count even if the disk write has not finished. `commit()` would block the UI thread for no gain here.

Finishing the game needs care. Without a reset, a streak from one game would carry into the next game whenever the same names are reused. The back dialog's YES button is the one "finish game" action this screen owns. So there I clear the whole streak preferences file before calling `finish()`. The comment there currently says confirming only closes the screen. That becomes false, so I rewrite it to say the streaks are forgotten while points are still not reset. Games that end some other way, outside this screen, will not clear the file. That is probably acceptable, because the worst case is a locked truth button on a reused name, and a single command clears it.

Some edge cases follow from the current reading of the extra. If the name string is null, `passedArg2+"'s turn"` already shows "null's turn". The key becomes `truth_streak_null`, so the rule still works consistently for that unnamed player. Two players who type the same name share one streak. That follows from the name being the only identity this screen receives, and fixing it would need a player id from earlier screens. The streak logic runs inside the click listeners. Like the rest of the listener bodies, it is outside the reach of the try/catch in `onCreate`, as the comment there already says. The new preference reads are not expected to throw.

Other edits go with this. I add an import for `android.content.SharedPreferences` and a field `streakPrefs` assigned in `onCreate`. The header comment currently says each button forwards the name and closes the screen. That is no longer true of a locked truth button, so I rewrite it to describe the limit, the dimming and the reset in the back dialog. The public name and the extra key stay exactly as they are. So `Turn_4`'s launch and the existing test that builds the screen for "Ann" keep getting the same text, the same forwarded extra and the same navigation on a first pick.

A test should pin down several things. Three truth taps by the same name across three freshly built screens leave the fourth screen with a dimmed truth button. A tap there starts no activity and does not finish the screen. A command tap afterwards restores full alpha on the next screen and lets truth through. A streak for "Ann" does not lock truth for "Ben". Confirming YES in the back dialog clears every stored streak, so the next game's first truth always works.

Finally, the choice of 3 lives in one constant. If the rule later needs tuning, only `MAX_TRUTHS_IN_A_ROW` changes, and the comparison, the Toast text and the documentation all follow from it.

@@ -1,7 +1,10 @@
 /*
  * Shows whose turn it is, using the player name from the launching Intent, and lets that player
- * pick a truth or a command. Each button forwards the name under the same extra key to
- * TruthActivity_6a or CommandActivity_6b and closes this screen. On creation it also shows the
+ * pick a truth or a command. A player who has taken MAX_TRUTHS_IN_A_ROW truths in a row must take
+ * a command next: the truth button is dimmed and a tap on it only explains why. Otherwise each
+ * button forwards the name under the same extra key to TruthActivity_6a or CommandActivity_6b and
+ * closes this screen. The streaks are kept per player name in their own preferences and are
+ * cleared when the game is finished from the back dialog. On creation it also shows the
  * static ad kept in MainActivity_1 and puts a fresh one in its place.
  */
 package com.solvovik.truth_or_dare.truthorcommand;
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
     public static final String sharedplayernamevariable="";
     AdmobAds admobAds;
     RelativeLayout relativeLayout;
+    /**
+     * How many truths one player may take in a row before a command is required.
+     */
+    public static final int MAX_TRUTHS_IN_A_ROW = 3;
+    private static final String STREAK_PREFS = "truth_streaks";
+    private static final String STREAK_KEY_PREFIX = "truth_streak_";
+    SharedPreferences streakPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         final String passedArg2 = getIntent().getExtras().getString(sharedplayernamevariable);
         textView.setText(passedArg2+"'s turn");
         sharedplayernameValue2=passedArg2;
+        streakPrefs = getSharedPreferences(STREAK_PREFS, MODE_PRIVATE);
+        updateTruthButton();
 
 
         relativeLayout=this.findViewById(R.id.Banner_Ad);
@@ -61,6 +74,14 @@
             tctruthbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isTruthLocked()) {
+                        // Stay on this screen; the player has to pick the command button.
+                        Toast.makeText(TruthOrCommandActivity_5.this,
+                                sharedplayernameValue2+" took "+MAX_TRUTHS_IN_A_ROW+" truths in a row, pick a command",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveTruthStreak(getTruthStreak()+1);
                     Intent i = new Intent(TruthOrCommandActivity_5.this, TruthActivity_6a.class);
                     i.putExtra(sharedplayernamevariable, sharedplayernameValue2);
                     startActivity(i);
@@ -76,6 +97,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A command ends the player's run of truths.
+                    saveTruthStreak(0);
                     Intent i = new Intent(TruthOrCommandActivity_5.this, CommandActivity_6b.class);
                     i.putExtra(sharedplayernamevariable, sharedplayernameValue2);
                     startActivity(i);
@@ -98,7 +121,9 @@
                 "YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Confirming only closes this screen; points are not reset here.
+                        // Confirming closes this screen and forgets every player's truth streak so
+                        // the next game starts clean; points are not reset here.
+                        streakPrefs.edit().clear().apply();
                         finish();
                     }
                 }
@@ -117,5 +142,35 @@
 
     }
 
+    private String truthStreakKey() {
+        return STREAK_KEY_PREFIX + sharedplayernameValue2;
+    }
+
+    /**
+     * Truths this player has taken since their last command, stored per player name.
+     */
+    private int getTruthStreak() {
+        return streakPrefs.getInt(truthStreakKey(), 0);
+    }
+
+    private boolean isTruthLocked() {
+        return getTruthStreak() >= MAX_TRUTHS_IN_A_ROW;
+    }
+
+    private void saveTruthStreak(int streak) {
+        if (streak <= 0) {
+            streakPrefs.edit().remove(truthStreakKey()).apply();
+        } else {
+            streakPrefs.edit().putInt(truthStreakKey(), streak).apply();
+        }
+    }
+
+    /**
+     * Dims the truth button while it is locked. It stays clickable so a tap can explain why.
+     */
+    private void updateTruthButton() {
+        tctruthbtn.setAlpha(isTruthLocked() ? 0.4f : 1f);
+    }
+
 
 }
